For CCAM acts, an empty modifier entry uses up one of the transmissible positions, so a real modifier further down the list can be dropped from the AMC codes. Callers need a way to ask that empty entries be skipped without using up the limit, while existing callers keep today's behaviour.

Today the loop in execute runs while i is below both monActe.modificateurs.size() and nombreModificateursTransmissibles. The index therefore counts every position, empty or not. An empty string is skipped by the modificateur.length() > 0 test but still advances i. So a list with a blank slot at the front loses a real modifier at the end once the limit returned by the TB15-2 lookup is reached. The comment above the loop even calls this out.

Changing the rule outright would change what every current caller gets in modificateursAMC. Instead I make it opt-in. A new boolean field, false by default, is set through an additional three-argument constructor that delegates to the existing one, so the existing constructor and its callers are untouched. In the loop I swap the i bound for a separate counter of consumed positions. It is incremented for a non-empty modifier, and also for an empty one unless the option is set. With the option off, the counter goes up on every pass, so it always equals i when the bound is checked and the loop behaves exactly as before. I keep i for indexing the vector, because skipping empties must still walk the whole list.

Take modificateurs "", "A", "B" with a limit of 2. Under the present lines, positions 0 and 1 are examined. The empty entry is ignored, A triggers a TB15-1 query and B is never looked up, so at most one code is added. With the option set, the empty entry consumes nothing. A and B each consume one position and both are queried, so up to two codes are added. A limit of 0 still runs zero times either way. A failed lookup or a missing 3110 group still adds nothing but has used up its position, because the counter goes up before the query. That seems right: the modifier was sent. The rule still ends with regleOK set to true.

A test should check that the two-argument constructor gives the same vector as before for the example above. It should also check that the three-argument one with true picks up B, and that a list of only empty strings yields an empty vector in both modes. The loop comment must be rewritten, since it would otherwise describe only the default mode.

@@ -33,6 +33,8 @@
 
     private Acte monActe = null;
 
+    private boolean ignorerModificateursVides = false;
+
     /**
      * Constructeur de la classe
      * @param fsedata
@@ -42,6 +44,17 @@
         this.fsedata = fsedata;
         this.monActe = monActe;
         id = "CC13";
+    }
+
+    /**
+     * Constructeur de la classe
+     * @param fsedata
+     * @param monActe
+     * @param ignorerModificateursVides si vrai, un modificateur vide ne consomme pas de place transmissible
+     */
+    public CC13(FSE fsedata, Acte monActe, boolean ignorerModificateursVides) {
+        this(fsedata, monActe);
+        this.ignorerModificateursVides = ignorerModificateursVides;
     }
 
     /**
@@ -80,12 +93,17 @@
             // Recuperer le code modificateur et	calculer le code Modificateur AMC
             monActe.modificateursAMC = new Vector();
 
-            // The loop stops at the smaller bound: with 4 modifiers and a limit of 2, only
-            // positions 0 and 1 are examined, and an empty modifier still uses up one of those
-            // positions.
-            for (int i=0; i<monActe.modificateurs.size() && i<nombreModificateursTransmissibles; i++) {
+            // The loop stops once the limit of transmissible positions is used up: with 4
+            // modifiers and a limit of 2, only two positions are consumed. By default an empty
+            // modifier still uses up one of those positions; when ignorerModificateursVides is
+            // set, empty modifiers are skipped without consuming one.
+            int nombreModificateursConsommes = 0;
+            for (int i=0; i<monActe.modificateurs.size() && nombreModificateursConsommes<nombreModificateursTransmissibles; i++) {
 
                 String modificateur = (String) monActe.modificateurs.elementAt(i);
+                if (modificateur.length() > 0 || !ignorerModificateursVides) {
+                    nombreModificateursConsommes++;
+                }
                 if (modificateur.length() > 0) {
 
                     //Preparation du buffer d'entree
